When a container of type 0 applies its properties, the same cast of its view is written out again for every flag and every focusability code, and two codes that do the same thing are handled separately. The repetition hides what actually differs between the flags. Simplify this so each flag reads plainly, with every config value behaving exactly as it does today.

In the type 0 handling, each flag starts with `view as ConstraintLayout?` in parentheses. That cast appears once each for `clipToPadding`, `clipChildren`, `focusable` and `isFocusableInTouchMode`, and six more times in the `when` over `setDescendantFocusability`. The useful part of each statement is the property and its value, but the cast takes up most of the line and forces wraps such as a lone `0` on its own line. Codes 3 and 4 also have separate branches with identical bodies, although the comment above them already says that they do the same thing.

I want the cast in one place, and the obvious option is a local variable at the top of the flag handling. That would change when the cast runs. Today it runs only after a `has()` check succeeds, and inside the `when` only for codes 0 to 5. `ContainerNode` is open, so a subclass could probably supply some other `ViewGroup` with type 0. An eager cast would then throw a `ClassCastException` even for a config that sets none of these flags. A private computed property, `constraintLayout`, avoids this because its getter performs the cast on each access, at the same points as now. It has no backing field, so it neither adds state nor depends on initialisation order, and it cannot go stale if `view` is assigned later. Being private, it also leaves the interface for subclasses alone.

The null handling must stay uneven. The clip flags and the focusability codes use `?.`, so a null view is skipped, while `focusable` and `isFocusableInTouchMode` use `!!` and throw. The existing comment records this difference, so I keep each operator where it is and make the property nullable. Hiding the `!!` inside the getter would turn the skipped cases into exceptions. Codes 3 and 4 can share one branch, and the comment about them stays true.

For a config with `setDescendantFocusability` set to 4 and a non-null `ConstraintLayout`, the present code takes the branch for 4 and sets `focusable` to 0. The new code takes the shared `3, 4` branch and also sets `focusable` to 0. With the value 7, both versions reach the empty `else`, so nothing is set and this block never casts the view. With `clipToPadding` set to false, both versions assign false, and when the key is absent both leave the property untouched.

A test should run codes 0 to 5 and check the resulting `descendantFocusability` or `focusable` value, with 3 and 4 giving the same result, and then confirm that an unlisted code changes nothing. It should also pin down the null view: `clipChildren` is skipped silently, whereas `focusable` throws. A subclass whose view is not a `ConstraintLayout`, given a config without any of these keys, would guard against the cast becoming eager later on.

@@ -28,6 +28,13 @@
      */
     val type: Int
 
+    /**
+     * The view as the type 0 layout. The cast runs on each access, so it is only safe to read
+     * where the view is known to be a ConstraintLayout or null.
+     */
+    private val constraintLayout: ConstraintLayout?
+        get() = view as ConstraintLayout?
+
     constructor(config: JSONObject?, sharedConfig: JSONObject?, group: ViewGroup?) : super(
         config,
         sharedConfig,
@@ -54,30 +61,25 @@
                // The has() guard means a missing key leaves the view's own default rather than the
                // false that optBoolean would return.
                if (config!!.has("clipToPadding")) {
-                   (view as ConstraintLayout?)?.clipToPadding =
-                       config!!.optBoolean("clipToPadding")
+                   constraintLayout?.clipToPadding = config!!.optBoolean("clipToPadding")
                }
 
                if (config!!.has("clipChildren")) {
-                   (view as ConstraintLayout?)?.clipChildren = config!!.optBoolean("clipChildren")
+                   constraintLayout?.clipChildren = config!!.optBoolean("clipChildren")
                }
 
                // Codes 0 to 2 map to the ViewGroup focus constants. Codes 3 and 4 both make the view
                // not focusable (0), and 5 sets FOCUSABLE_AUTO (16). Other codes change nothing.
                if (config!!.has("setDescendantFocusability")) {
                    when (config!!.optInt("setDescendantFocusability")) {
-                       0 -> (view as ConstraintLayout?)?.descendantFocusability =
+                       0 -> constraintLayout?.descendantFocusability =
                            ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                       1 -> (view as ConstraintLayout?)?.descendantFocusability =
+                       1 -> constraintLayout?.descendantFocusability =
                            ViewGroup.FOCUS_BEFORE_DESCENDANTS
-                       2 -> (view as ConstraintLayout?)?.descendantFocusability =
+                       2 -> constraintLayout?.descendantFocusability =
                            ViewGroup.FOCUS_AFTER_DESCENDANTS
-                       3 -> (view as ConstraintLayout?)?.focusable =
-                           0
-                       4 -> (view as ConstraintLayout?)?.focusable =
-                           0
-                       5 -> (view as ConstraintLayout?)?.focusable =
-                           16
+                       3, 4 -> constraintLayout?.focusable = 0
+                       5 -> constraintLayout?.focusable = 16
                        else -> {}
                    }
                }
@@ -85,12 +87,11 @@
                // Unlike the flags above, this and the next flag use !!, so a null view throws here
                // instead of being skipped.
                if (config!!.has("focusable")) {
-                   (view as ConstraintLayout?)!!.isFocusable =
-                       config!!.optBoolean("focusable")
+                   constraintLayout!!.isFocusable = config!!.optBoolean("focusable")
                }
 
                if (config!!.has("isFocusableInTouchMode")) {
-                   (view as ConstraintLayout?)!!.isFocusableInTouchMode =
+                   constraintLayout!!.isFocusableInTouchMode =
                        config!!.optBoolean("isFocusableInTouchMode")
                }
 
